When the list fails to load, because there is no connection, the request times out or errors, or the answer cannot be read, the user gets a toast and the same empty view as someone who simply has no packages. Nothing on the tab starts the load again. An answer with no content is worse: the loading view never goes away. After any failed load, tapping the empty view should load again, and so should returning to the screen once there is a connection. An answer with no content should count as a failure. A genuinely empty list should stay as it is.

The need comes from the way a failed load and an empty answer end up in the same place. In getDataFromNet the offline branch calls setViewStatus(EMPTY) and shows the network_error toast, and its own comment says that it does not retry. In handleMessage a REQ_ALL_TASK_FAILED message also goes to setViewStatus(EMPTY), with the same toast on top. Once the toast fades, nothing on the page separates "you have nothing" from "we could not find out", and the user has no way to ask again from there.

There is a third outcome that is worse. In result, a null answer for REQ_ALL_TASK skips the whole block, so no message is sent at all. LOADING has made loadingView visible, and nothing then takes it down. If I offer a retry from the failed state, this case has to reach that state as well, otherwise the user with the most obvious need for a retry never gets one. So I send REQ_ALL_TASK_FAILED for a null answer too.

The constants already hint at the right shape. FAILLOADING is declared beside LOADING, EMPTY and SUCCESS, but its comment says that it falls to the default branch of setViewStatus and changes nothing. Giving that state a meaning is a better fit than inventing another one. It shows exactly what EMPTY shows, emptyView visible and loadingView gone, and the difference lies in a boolean, loadFailed, that setViewStatus assigns from the state it is given.

I assign the flag inside setViewStatus rather than at each place that reports a failure. Every state change goes through one assignment, so LOADING, EMPTY and SUCCESS all clear it without having to remember to. That matters for the list that is really empty: setListData ends in setViewStatus(EMPTY), the flag becomes false, and a tap on the empty view does nothing, as the task wants. Retrying from EMPTY as well would be simpler, but it would send a request on every stray touch by someone whose list is correctly empty.

Two triggers use the flag. The first is a click listener on emptyView, set in initView as soon as the views are found. The second is onResume, which covers the natural path of leaving the app, turning the network on and coming back. Both go through a small retryLoad method that calls getDataFromNet only while loadFailed is true, so a retry follows the same route as a first load, including the offline check and the loading view.

In onResume I ask ConnectionUtil.isConnected before retrying. Without that check, a user who stays offline would see the toast again each time the screen comes back, which is noise nobody asked for. A tap is different: it is a deliberate request, so while offline it should answer, and it does, with the toast from the offline branch. I prefer this to a timer or a connectivity listener, which would need their own lifecycle handling and could load a page that nobody is looking at.

Take a concrete case, a load started without a connection. Under the present lines setViewStatus receives EMPTY, which is 2, the toast appears, and the page stays like that. Under the new lines it receives FAILLOADING, which is 1, the page looks identical and the toast is the same, but loadFailed is true. If the connection is back and the user taps, getDataFromNet passes the connected check, sends the request and moves to LOADING, which hides emptyView and sets loadFailed to false.

Now take result(1000, null). At present the null check fails, the method returns without a message, and loadingView stays visible. With the new lines the else branch sends the empty message 3000, the handler picks FAILLOADING, the loading view goes and the toast shows. By contrast, a successful answer whose packages is null sends 2000 and still arrives at EMPTY without a toast, so it does not become retryable. I keep that distinction on purpose, because the server did answer.

Repeated taps look safe. The first one that gets through switches to LOADING, so emptyView is GONE and the flag is false before another click can matter. Setting LOADING after HttpRequest.request is also fine, since the callbacks only post messages to the handler. A late second failure callback from an earlier request could still end the loading view of a retry too soon; I assume each request reports one outcome, which should be checked in HttpRequest, and I do not add request numbering for it here.

One thing needs checking outside these lines. EmptyInviteView is a custom view, and if it sets a click listener on itself, mine replaces it. Most likely any action it offers sits on a child button, which keeps its own listener, but that is worth a look before merging. The empty view also carries no hint that it can be tapped. A proper hint needs a string resource or a layout change, so I leave the wording alone and keep this to behaviour.

Callers should notice little. setViewStatus is public, and a caller that passes 1 used to get no change and now gets the failed view, though the constant itself is private, so an outside call with that value is improbable. Signatures stay as they are. The comments on the constants, on the null answer, on the offline branch and on setViewStatus all describe the old behaviour in some respect, so they need to follow, and the opening description should mention the retry.

Tests should pin the distinction rather than the looks. A REQ_ALL_TASK_FAILED message followed by a click on the empty view must produce a second request, while an answer with an empty list followed by the same click must not. A null result must take the loading view down. After a failure, onResume with a connection must send one request, and onResume without one must send none and show no toast. A retry that succeeds must hide the empty view and fill the list, and a later onResume must then stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Fragment that requests packages from the url argument, keeps the list named by the tag argument,
- * and shows it in a ListView with loading and empty states. initPageData starts the request. The
+ * and shows it in a ListView with loading, empty and failed states. initPageData starts the
+ * request, and after a failure a tap on the empty view or a return to the screen repeats it. The
  * RequestCallback methods turn each outcome into a message for ResponseHandler, which updates the
  * views on the handler's thread. The parsed AllRedEnvelopeEntity is shared between result and the
  * handler. setListData copies one of its three lists into list, and the adapter displays that same
@@ -97,9 +98,34 @@
             HttpRequest.request(getActivity(), url, params, this, REQ_ALL_TASK);
             setViewStatus(LOADING);
         } else {
-            // Offline: shows the empty view and a toast, and does not retry.
-            setViewStatus(EMPTY);
+            // Offline: counts as a failed load, so the empty view can be tapped to try again.
+            setViewStatus(FAILLOADING);
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the last load ended in a failure. Only setViewStatus writes it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats the request after a failed load. A list that loaded and is really empty, or a load
+     * that is still running, is left alone.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings. While still offline nothing is
+        // tried, so the toast is not repeated on every return.
+        if (ConnectionUtil.isConnected(getActivity())) {
+            retryLoad();
         }
     }
 
@@ -118,6 +144,13 @@
         emptyView = (EmptyInviteView) mFragmentView
                 .findViewById(R.id.emptyView);
         loadingView = (LoadingView) mFragmentView.findViewById(R.id.loadingView);
+        // The empty view also stands for a failed load; retryLoad ignores the tap otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -129,8 +162,8 @@
     private List<RedEnvelopeEntity> list = new ArrayList<RedEnvelopeEntity>();
     /**
      * REQ_ALL_TASK identifies the request, while the 2000 and 3000 codes are Handler message
-     * codes. LOADING, EMPTY and SUCCESS choose the view state; FAILLOADING falls to the default
-     * branch of setViewStatus and changes nothing.
+     * codes. LOADING, FAILLOADING, EMPTY and SUCCESS choose the view state. FAILLOADING looks
+     * like EMPTY, but it means that the load failed and can be repeated.
      */
     private static final int REQ_ALL_TASK = 1000;
     private static final int REQ_ALL_TASK_SUCCESS = 2000;
@@ -149,8 +182,8 @@
     @Override
     public void result(int what, String result) {
         if (what == REQ_ALL_TASK) {
-            // A null result sends no message and leaves the loading view showing. A parse failure
-            // sends REQ_ALL_TASK_FAILED and returns early, so success is not sent as well.
+            // A null result counts as a failure, so the loading view does not stay up. A parse
+            // failure sends REQ_ALL_TASK_FAILED and returns early, so success is not sent as well.
             if (result != null) {
                 try {
                     allRedEnvelopeEntity = GsonUtils.fromJson(result, AllRedEnvelopeEntity.class);
@@ -160,6 +193,8 @@
                     return;
                 }
                 handler.sendEmptyMessage(REQ_ALL_TASK_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(REQ_ALL_TASK_FAILED);
             }
 
         }
@@ -205,14 +240,18 @@
     }
 
     /**
-     * Switches only the empty and loading overlays; the list is not hidden.
+     * Switches only the empty and loading overlays; the list is not hidden. Also records whether
+     * the load failed, so any other state turns the retry off again.
      */
     public void setViewStatus(int state) {
+        loadFailed = state == FAILLOADING;
         switch (state) {
             case LOADING:
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 break;
+            case FAILLOADING:
+                // Same views as EMPTY; only loadFailed tells the two apart.
             case EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -297,11 +336,11 @@
                     && fragment.allRedEnvelopeEntity.packages != null) {
                 fragment.setViewStatus(SUCCESS);
                 fragment.setListData();
+            } else if (msg.what == REQ_ALL_TASK_FAILED) {
+                fragment.setViewStatus(FAILLOADING);
+                Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
                 fragment.setViewStatus(EMPTY);
-                if (msg.what == REQ_ALL_TASK_FAILED) {
-                    Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
             }
         }
     }
